When someone opens the common-address screen to pick an address and the one they need is not saved yet, adding it only puts it in the list. They must then find the same address in the refreshed list and tap it before the waiting screen receives anything. After a new address is added, let the user choose to use it straight away or stay on the list. Ask only when another screen is waiting for an address, and keep the question open across a rotation. Saving, refreshing and tapping a row should work as they do now.

The screen does two jobs: it keeps a list of common addresses, and it hands one of them to whoever opened it. Today those jobs meet only in onItemClick, which builds a PoiItem from the tapped row, puts it in the "PoiItem" extra, calls setResult with RESULT_OK and finishes. The add path never touches the result. When the search comes back, the code calls saveAddress with the token and the PoiItem, calls startRefreshing, and stops there.

That is awkward in the most natural case. SelectAddressActivity opens this screen with startActivityForResult, so the user is in the middle of choosing an address. If the right one is missing, they add it, and at that moment the code already holds exactly the object the waiting screen wants. It saves that object and then drops it, and the user has to pick the same place a second time from the list.

Take an address titled 解放碑 that comes back from the search with some id of its own. Under the present lines it goes to saveAddress, the refresh starts, and no result has been set. If the user presses back, the caller gets a cancelled result. Only after the row appears and is tapped does the caller receive RESULT_OK, with a PoiItem rebuilt under the fixed id "1".

With the new behaviour the same address is still saved and the refresh still starts, in the same order. Then a dialog shows 解放碑 with two choices. Choosing 使用 returns that PoiItem under the same "PoiItem" extra with RESULT_OK and finishes. Choosing 留在列表 closes the dialog and leaves the user where they would have been anyway.

I considered returning the new address automatically, with no question. That is shorter, but it takes away the ability to add several addresses in a row, which a list with an add button clearly invites. A question costs one tap and leaves both uses intact, so I prefer it.

The question makes sense only if someone is waiting for the answer. getCallingActivity returns null when an activity was launched with a plain startActivity, and a component name when it was launched for a result, so I use that as the condition. It is better than a new flag in the intent, because createIntent and createIntentWithCity keep their signatures and SelectAddressActivity gets the new behaviour without being touched.

The existing comment says the PoiItem is null if the extra is absent. In that case there is nothing to show or return, so the question is skipped. I leave the saveAddress call as it stands, since what it does with a missing address is a separate matter and not part of this need.

Both routes out of the screen should produce the result in the same way, so the intent, setResult and finish steps move from onItemClick into one private method that takes a PoiItem. A tapped row still builds its PoiItem with id "1" from the stored latitude, longitude, address and description, and that object still reaches the caller unchanged. A row at 29.55, 106.57 gives the caller the same point as today.

One difference is worth knowing: an address used straight after adding is the object from the search, so it carries the search's own id and not "1". I see no reason to flatten it. The fixed id is only there because a row is rebuilt from its stored fields, and a caller that understands search results should cope with the real one. It is still worth checking that the caller does not compare ids.

Rotation needs care, because a plain dialog belongs to its activity and vanishes when that activity is recreated. I keep the undecided address in a field, write it in onSaveInstanceState, and ask again at the end of init when the saved state holds one. PoiItem already travels as a parcelable, so it goes into the bundle directly. Restoring only repeats the question and does not call saveAddress, so a rotation cannot store the address twice.

The field has to be cleared once the question is answered, or an old question would come back on a later rotation. A dismiss listener covers both buttons and the back key in one place. In onDestroy I dismiss the dialog so its window does not leak. The listener then clears the field too, but the state has been written by that point, so the recreated screen still has it. I also turn off closing by a touch outside, since a stray tap should not count as an answer.

The wording has to stay honest about saving. As the existing comment notes, startRefreshing runs without waiting for saveAddress, so when the dialog appears the save may still be under way. The title therefore only asks whether to use the address and does not claim that it has been stored. There is also a related risk: if the presenter cancels its work when the view goes away, a very quick tap on 使用 could probably cut the save short. That has to be checked in the presenter. The caller receives the chosen address either way.

Tests should launch the screen with a calling activity set, deliver a search result, and check that the dialog appears, that 使用 yields RESULT_OK with the same PoiItem and finishes, and that 留在列表 leaves the screen open with no result set. A second case without a calling activity should show no dialog. A third should recreate the activity with the question open and expect it again, then answer it, recreate once more and expect none. The row tap deserves a check that its extra and id "1" are unchanged.

The existing test builds the activity directly from createIntentWithCity("重庆"), where there is probably no calling activity, so it should not meet the dialog. The class comment and a short comment on createIntent need to describe the new route, because starting the screen for a result now changes what the user is offered. Everything else comes from the platform: AlertDialog and DialogInterface are the only new imports, and anonymous listeners match how click handlers are normally written in code without lambdas.

@@ -3,10 +3,14 @@
  * title buttons, turns off load-more and calls reload, which leads to loadData asking the
  * presenter for the list with the user's token. The add button opens the address search screen for
  * a result, and a returned PoiItem is saved through the presenter before the list refreshes.
- * Tapping a row turns that address into a PoiItem and returns it as this screen's result.
+ * When another screen is waiting for an address, the user is then asked whether to use the new
+ * one at once. Tapping a row turns that address into a PoiItem and returns it as this screen's
+ * result.
  */
 package com.fendatix.changan.ui.activity.yue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private static final int REQUEST_SELECT_ADDRESS = 1000;
 
+    /**
+     * Saved-state key for a new address the user has not yet decided whether to use.
+     */
+    private static final String STATE_NEW_ADDRESS = "new_address";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
@@ -43,7 +52,22 @@
      */
     private String cityName = "";
 
-
+    /**
+     * Address just added for which the question whether to use it is still open, or null when
+     * there is none.
+     */
+    private PoiItem newAddress;
+
+    /**
+     * Dialog that asks about newAddress; null until the question is first asked.
+     */
+    private AlertDialog useDialog;
+
+
+    /**
+     * Opens the list. When started for a result, the screen hands back the chosen address in the
+     * "PoiItem" extra, either from a tapped row or straight after a new address was added.
+     */
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), FavAddressActivity.class);
     }
@@ -94,6 +118,29 @@
         mTitle.setTitle("常用地址");
         setLoadMoreEnabled(false);
         reload();
+        if (savedInstanceState != null) {
+            // The address itself was saved before; only the open question has to come back.
+            PoiItem undecided = savedInstanceState.getParcelable(STATE_NEW_ADDRESS);
+            if (undecided != null) {
+                askToUseNewAddress(undecided);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newAddress != null) {
+            outState.putParcelable(STATE_NEW_ADDRESS, newAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (useDialog != null) {
+            useDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +173,10 @@
                     // soon as saveAddress returns, without waiting on it here.
                     getPresenter().saveAddress(token, mPoi);
                     startRefreshing();
+                    // Only a screen that started this one for a result can receive the address.
+                    if (mPoi != null && getCallingActivity() != null) {
+                        askToUseNewAddress(mPoi);
+                    }
                     break;
             }
         }
@@ -135,10 +186,17 @@
     public void onItemClick(View itemView, int viewType, int position) {
         super.onItemClick(itemView, viewType, position);
         AddressFavBean bean = adapter.getItem(position);
-        Intent intent = new Intent();
         // Builds a PoiItem with the fixed id "1" from the row's stored latitude, longitude,
         // address and description; the caller reads it from the "PoiItem" extra.
         PoiItem poiItem = new PoiItem("1", new LatLonPoint(bean.getCsfaLatitude(), bean.getCsfaLongitude()), bean.getCsfaAddress(), bean.getCsfaDescription());
+        returnAddress(poiItem);
+    }
+
+    /**
+     * Hands the address to the caller as this screen's result and closes the screen.
+     */
+    private void returnAddress(PoiItem poiItem) {
+        Intent intent = new Intent();
         intent.putExtra("PoiItem", poiItem);
         setResult(RESULT_OK, intent);
         finish();
@@ -148,4 +206,31 @@
     protected AddressFavPresenter createPresenter() {
         return new AddressFavPresenter();
     }
+
+    /**
+     * Asks whether to return the address that was just added or to stay on the list. The address
+     * is remembered until the dialog closes, so the question survives a recreated activity.
+     */
+    private void askToUseNewAddress(final PoiItem poiItem) {
+        newAddress = poiItem;
+        useDialog = new AlertDialog.Builder(this)
+                .setTitle("是否使用该地址？")
+                .setMessage(poiItem.getTitle())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(poiItem);
+                    }
+                })
+                .setNegativeButton("留在列表", null)
+                .create();
+        useDialog.setCanceledOnTouchOutside(false);
+        useDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newAddress = null;
+            }
+        });
+        useDialog.show();
+    }
 }
